The password login page looks the same things up over and over. Each of the five views is fetched with its own cast around rootView.findViewById(UIManager.getID(activity, ...)). The saved-account prefill asks getChildFragmentBundle() three times and reaches into list.get(0) four times, each time calling toString() on a map value. The click handler compares resource ids instead of the view itself. All of this hides what the page does. Each lookup should be written once and read by name. What the page shows, prefills and sends at login must stay exactly as it is.

The page does three kinds of lookup. bindViews fetches five views. Each fetch is the same long chain: rootView.findViewById wrapped around UIManager.getID(activity, name), with a cast to EditText or Button written in front. Only the resource name and the cast differ between the lines, yet the chain takes up most of each line. When reading bindViews you have to hunt for the one string that matters.

prefillSavedAccount does the same with data. It calls getChildFragmentBundle() once for the null check, again for containsKey, and a third time for getString. Once the query returns, it indexes list.get(0) four times and ends each with .get(key).toString(). The logic is simple: take the first saved row, use the email column when loginType is "email" and userName otherwise, then take normalPass. Repeating the row expression buries that logic. The emptiness check is written as list.size() <= 0, which can only mean empty, so list.isEmpty() says the same thing directly.

onClick opens with v.getId() == loginButton.getId(). Only the login button gets this listener in bindViews, so the check is really asking whether the clicked view is loginButton. Comparing the references says that without going through ids.

For the views I want one private generic helper, findView(String idName). It returns rootView.findViewById(UIManager.getID(activity, idName)) cast to a type parameter T extends View, and the call site's declared type decides T. bindViews then reads as five short assignments such as userNameEdit = findView("bn_os_etx_user_name"). The cast to T is unchecked inside the helper, so it carries @SuppressWarnings("unchecked"). Because of erasure, the real checkcast to EditText or Button still happens at the assignment in bindViews. A layout whose view has the wrong class therefore still throws ClassCastException at the same point, inside onCreateView's try block, and still takes the loading-failed path. The helper calls UIManager.getID(activity, ...) exactly as the file already does.

I considered keeping the casts and only pulling UIManager.getID into a helper that returns an int. That still leaves five casts and five findViewById calls. The generic helper is the usual Android idiom for this and removes the noise in one place. I also considered going further and dropping the sendCodeButton field, since it is only used to hide the button. The class comment and bindViews both describe that button, and hiding it is behaviour, so the field stays.

For the saved row, I read getChildFragmentBundle() once into a local Bundle. The value is probably a Bundle, since the code calls containsKey and getString on it and Bundle is already imported. The two early returns merge into one condition, bundle == null || !bundle.containsKey("userName"). The short-circuit keeps the old order: the null check guards containsKey. The first row goes into a local HashMap<String, Object> savedUser. Each column is read through a small static helper, column(row, key), which returns row.get(key).toString().

I deliberately keep toString() in that helper rather than making it tolerant of missing columns. Today a row without, say, normalPass throws NullPointerException. onCreateView's catch turns that into the loading-failed text, closes the dialog and uploads the error. Quietly returning an empty string instead would change what the user sees, and this task is only about how the code reads. The helper's comment says so, so nobody "fixes" it by accident later.

The columns are read in the same order as before: userName first, then loginType, then email only when loginType is "email", then normalPass. If a row is broken in several ways, the first NullPointerException comes from the same column as before. The existing comment about the bundle key and the empty result stays above the merged check and is still true.

Take a bundle whose userName is "player01", where queryUsers returns one row with userName "player01", loginType "email", email "p1@example.org" and normalPass "secret". Under the present lines, userName starts as "player01", list.get(0).get("loginType").toString() equals "email", so userName becomes "p1@example.org" and password is "secret". Under the new lines, column(savedUser, "userName") gives "player01", column(savedUser, "loginType") equals "email", userName becomes column(savedUser, "email"), which is "p1@example.org", and password is column(savedUser, "normalPass"), which is "secret". fillAccount receives the same pair either way. If the query returns no rows, size() <= 0 and isEmpty() are both true, and both versions return before touching the fields.

In onClick the condition becomes v == loginButton. Only loginButton calls this listener, so it passes the same clicks it passes today. The protocol check, the progress dialog and the LoginInfo construction below it are unchanged. To keep the helpers near where they are used, findView goes just before onClick and column goes at the end of the class. Neither is visible outside the class.

Nothing outside the class changes. The fragment is still created with new PasswordLoginFragment() and used the same way. Its public surface is onCreateView and onClick, and both keep their signatures. No stored column, bundle key or login field changes.

A test should pin down the prefill for both branches of loginType. A row with loginType "email" must fill the email column, and any other loginType must fill the userName column. The password field must get normalPass in both cases. There should be three cases where nothing is filled: a missing bundle, a bundle without userName, and an empty query result. The test should also check that a click on the login button still reaches LoginManager with loginType 0 for an email address and 1 otherwise.

@@ -71,14 +71,14 @@
      * 绑定视图
      */
     private void bindViews() {
-        userNameEdit = (EditText) rootView.findViewById(UIManager.getID(activity, "bn_os_etx_user_name"));
-        passwordEdit = (EditText) rootView.findViewById(UIManager.getID(activity, "bn_os_etx_user_pass"));
-        codeEdit = (EditText) rootView.findViewById(UIManager.getID(activity, "bn_os_etx_code"));
+        userNameEdit = findView("bn_os_etx_user_name");
+        passwordEdit = findView("bn_os_etx_user_pass");
+        codeEdit = findView("bn_os_etx_code");
         // The password field takes the user-name field's typeface, so both inputs show the same
         // font.
         passwordEdit.setTypeface(userNameEdit.getTypeface());
-        loginButton = (Button) rootView.findViewById(UIManager.getID(activity, "bn_os_btn_ok"));
-        sendCodeButton = (Button) rootView.findViewById(UIManager.getID(activity, "bn_os_btn_send_code"));
+        loginButton = findView("bn_os_btn_ok");
+        sendCodeButton = findView("bn_os_btn_send_code");
         // Only the login button gets a click listener; the send-code button gets none and is
         // hidden in prefillSavedAccount.
         loginButton.setOnClickListener(this);
@@ -92,17 +92,17 @@
 
         // Nothing is prefilled unless the bundle carries a userName key, and an empty query result
         // also leaves the fields blank.
-        if (getChildFragmentBundle() == null)
+        Bundle bundle = getChildFragmentBundle();
+        if (bundle == null || !bundle.containsKey("userName"))
             return;
-        if (!getChildFragmentBundle().containsKey("userName"))
+        List<HashMap<String, Object>> list = LoginHelper.getInstance().queryUsers("userName", bundle.getString("userName"));
+        if (list.isEmpty())
             return;
-        List<HashMap<String, Object>> list = LoginHelper.getInstance().queryUsers("userName", getChildFragmentBundle().getString("userName"));
-        if (list.size() <= 0)
-            return;
-        String userName = list.get(0).get("userName").toString();
-        if (list.get(0).get("loginType").toString().equals("email"))
-            userName = list.get(0).get("email").toString();
-        String password = list.get(0).get("normalPass").toString();
+        HashMap<String, Object> savedUser = list.get(0);
+        String userName = column(savedUser, "userName");
+        if (column(savedUser, "loginType").equals("email"))
+            userName = column(savedUser, "email");
+        String password = column(savedUser, "normalPass");
         fillAccount(userName, password);
     }
     
@@ -115,9 +115,18 @@
             this.passwordEdit.setText(password);
     }
     
+    /**
+     * 按资源名查找 rootView 中的视图。The caller's variable type decides the cast, so a layout whose
+     * view has another class still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String idName) {
+        return (T) rootView.findViewById(UIManager.getID(activity, idName));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == loginButton.getId()) {
+        if (v == loginButton) {
             // 判断是否需要选中协议
             if (getLoginActivityFragment() != null && !getLoginActivityFragment().isProtocolChecked()) {
                 MyCommon.showText(getActivity(), UIManager.getText("bn_os_check_protocol"));
@@ -147,4 +156,12 @@
         }
     }
 
+    /**
+     * 读取保存账号的一列文本。A missing column still throws NullPointerException, which onCreateView
+     * turns into the loading-failed path.
+     */
+    private static String column(HashMap<String, Object> row, String key) {
+        return row.get(key).toString();
+    }
+
 }
